The common-hero list always shows every row it is given. Screens that want a short preview, such as the record overview showing only the most-used pieces with a way to open the full list, have to trim the list themselves. They then lose the full data they pass on to the detail screen. The adapter should accept an optional cap on how many rows it shows, keep the whole list for callers who ask for it, and report whether rows are hidden so a "see all" entry can be shown. Without a cap, behaviour must stay exactly as it is.

Today the adapter's row count is simply the size of its list: getItemCount returns datas.size(), and onBindViewHolder binds datas.get(position) for each position. The only ways to change what is shown are the constructor and updateDatas, and both store the caller's list as it is. A null list becomes an empty one, and there is no copy.

That makes a preview awkward. One caller hands the adapter's list on to another screen through getDatas, putting it into a bundle under "chess", so the adapter's list is also the data for the full view. If a caller wanted the overview to show only the first few pieces, it would have to pass a sublist into updateDatas. getDatas would then return the trimmed list, and the detail screen would get the same few rows instead of all of them. The adapter is the natural place to separate "what I hold" from "what I show", because it already owns the count that RecyclerView asks for.

So I want an optional row limit. It is held in a new int field, maxCount, and a value of zero or less means no limit. The field defaults to a public NO_LIMIT constant of 0, so every existing construction path keeps showing every row. getItemCount becomes the smaller of maxCount and datas.size() when the limit is positive, and datas.size() otherwise. Because RecyclerView only binds positions below getItemCount, onBindViewHolder can keep indexing datas directly. The visible rows are always the first ones of the list, so no index translation is needed. The click listener also keeps working unchanged, since it reads the chess id from the bound row's own data.

I considered making the adapter hold a trimmed copy alongside the full list. That would mean two lists to keep in sync in updateDatas. It would also break the contract, noted on the field, that the caller's list is kept without copying. Deriving the count on the fly is simpler and leaves datas as the single source. getDatas keeps returning that whole list, and I will say so in its doc comment so the bundle caller's assumption is written down.

Callers need to set the limit, and I give two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. This suits screens that know their preview size up front. The second is setMaxCount, which suits screens that switch between a collapsed and an expanded view. setMaxCount calls notifyDataSetChanged, in line with updateDatas, because changing the count without telling RecyclerView would leave it with stale positions. If the value does not change, it returns early and skips the needless rebind. A getter for the limit goes with the setter.

The point of a preview is to offer the rest, so a caller needs to know whether anything is hidden. hasMore answers that. It is true only when the limit is positive and the list is longer than the limit. Callers could compute this from getDatas().size() and their own limit, but then every screen repeats the same comparison and the "zero means no limit" rule. Keeping it next to getItemCount keeps the two consistent.

For the edge cases, a negative limit behaves like zero, because both getItemCount and hasMore test maxCount > 0. A limit larger than the list shows every row, and hasMore is false. An empty list gives a count of 0 whatever the limit. updateDatas does not touch the limit, so a preview stays a preview when fresh data arrives. I will add a sentence to the comment there saying that, since a reader could reasonably wonder whether new data resets it. The early return in setMaxCount compares raw values, so moving from 0 to -1 still triggers a rebind even though both mean no limit. That costs one redundant refresh and never shows wrong rows, so I leave it simple.

Here is a worked example with ten HeroPickData rows. Today getItemCount returns 10 and ten rows are bound. With the new code and no limit set, maxCount is 0, so the count is still 10 and hasMore is false, the same as before. After setMaxCount(5), getItemCount returns Math.min(5, 10), which is 5. Positions 0 to 4 are bound from datas, hasMore is true, and getDatas still returns all ten rows for the bundle.

A second example uses three rows with a limit of 5. The count is Math.min(5, 3), which is 3, and hasMore is false because 3 is not greater than 5. If updateDatas then passes twelve rows, the limit stays at 5. The count becomes 5 and hasMore flips to true after the same notifyDataSetChanged that updateDatas already issues.

Nothing a caller does today changes. The two-argument constructor, setOnItemClickListener, updateDatas and getDatas keep their signatures and results. The only additions are the constant, the new constructor, the limit's setter and getter, and hasMore. The header comment at the top of the file and the Chinese class doc describe what the adapter shows, so each gets a short line about the optional limit. Without it they would imply that every row is always displayed.

A test should pin down several things. getItemCount equals the list size when no limit is set and when the limit is zero or negative. It equals the limit when the list is longer, and the list size when the list is shorter. hasMore is true only in the longer-list case. getDatas returns the full list, by identity, regardless of the limit. updateDatas keeps the limit in force. A test observing adapter notifications could also check that setMaxCount with an unchanged value sends no change event, while a real change sends one.

I am not touching the binding itself: the chess lookup through DataDealTools, the icon load, and the percent formatting through RecordFragmentYokeAdapter.orZero. The feature is purely about how many rows are exposed, and mixing in other adjustments would blur that.

@@ -2,7 +2,8 @@
  * Shows one row per HeroPickData, joined with the cached chess list by chess id to get the icon
  * and name. Each pick statistic is formatted through RecordFragmentYokeAdapter.orZero. The
  * selection and win rates get a percent sign appended; the race count and average rank do not. A
- * row tap passes the chess id, not the position, to OnItemClickListener.
+ * row tap passes the chess id, not the position, to OnItemClickListener. An optional row limit
+ * shows only the first rows of the list, while getDatas still returns every row.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -29,6 +30,7 @@
 
 /**
  * 常用棋子：每行一枚棋子的头像、名称、场次、选取率、胜率和平均排名
+ * 可通过 setMaxCount 只显示列表前若干行
  */
 public class CommonHeroGridViewAdapter extends RecyclerView.Adapter<CommonHeroGridViewAdapter.ViewHolder> {
 
@@ -44,21 +46,57 @@
     private List<HeroPickData> datas;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row limit value meaning every row of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of datas. Zero or less means every row
+     * is shown.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CommonHeroGridViewAdapter(Context context, List<HeroPickData> datas) {
         this.mContext = context;
         this.datas = datas == null ? new ArrayList<>() : datas;
+    }
+
+    public CommonHeroGridViewAdapter(Context context, List<HeroPickData> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries of the list. Zero or less removes the
+     * limit. The list itself is kept whole.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void updateDatas(List<HeroPickData> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
         // notifyDataSetChanged rebinds every row, so no per-row change animation is shown.
+        // The row limit set through setMaxCount stays in force for the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including rows hidden by the row limit.
+     */
     public List<HeroPickData> getDatas() {
         return datas;
     }
@@ -93,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int total = datas.size();
+        return maxCount > 0 ? Math.min(maxCount, total) : total;
+    }
+
+    /**
+     * Whether the row limit hides some rows of the list, so a caller can offer a way to see them
+     * all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && datas.size() > maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
